The tab strip always draws a gradient over both of its edges, even when there is nothing more to scroll to on that side. At the start of the list, the first tab sits under a fade that suggests hidden tabs to its left, and a strip whose tabs all fit looks scrollable when it is not.

Screens should be able to opt in to having each gradient show only while more tabs can be reached from that edge. It should stay correct after scrolling, after the tabs are replaced and after a resize. Screens that do not opt in must look as they do now.

The strip is a RecyclerView with two gradient views added after it, so both gradients are drawn above the tabs. Nothing in the init block or in the scroll callback looks at the scroll position. `onScrolled` only forwards to `onTabScrolledListener`, and the commit callback in `setTabList` only starts a smooth scroll to the selected index. The gradients therefore stay on screen whatever the list is doing. An edge fade normally tells the user that content continues past the edge, and at either end of the list that message is wrong.

Take ten tabs of 100px each in a strip 300px wide, leaving spacing aside. The scroll range is 1000 and the extent is 300. At offset 0 both gradients are drawn today, although nothing lies before the first tab. With the new behaviour turned on, `canScrollHorizontally(-1)` is false, so the start gradient becomes `INVISIBLE`. `canScrollHorizontally(1)` is true, so the end gradient stays. At offset 700 the two answers swap, and in the middle of the list both gradients show. With only two such tabs nothing scrolls either way, so both gradients are hidden, where today both are drawn.

I make this an opt-in property, `hideGradientsAtEnds`, which defaults to false. The category list view already builds this layout and listens to it, and its appearance should not change without someone deciding so. With the property off, the helper always resolves to `VISIBLE`, which is how the gradients look now. The setter refreshes at once, so the property can be turned on or off at any time, including in an `apply` block right after construction.

For the test itself, I could compare `getVisibleTabRange()` with the size of the current list. That gives the wrong answer when the first tab is only partly visible: its position still counts as visible, yet part of it is hidden past the edge and the fade is justified. `canScrollHorizontally` works on pixels rather than positions, so it handles that case. It also returns false for an empty list without any special handling.

The harder question is when to refresh. `onScrolled` covers dragging, flinging and the smooth scroll. RecyclerView also calls it after a layout that changes the visible range, but that does not cover everything. If six tabs exactly fill the strip and are replaced by twenty with the first one selected, the visible positions may still be 0 to 5, and no scroll may happen. The end gradient would then stay hidden although fourteen tabs have appeared beyond it.

So `setTabList` needs its own refresh. The commit callback runs once the adapter has the new list, but RecyclerView lays the new items out later, so asking `canScrollHorizontally` directly in the callback would answer for the old layout. I post the refresh with `postOnAnimation` instead. RecyclerView posts its own update pass in the same way when it can avoid a full layout, and it does so before the commit callback runs, so my refresh comes after it. When RecyclerView goes through a full layout instead, the layout listener described next picks up the result.

A resize, such as a rotation or a split-screen change, can alter what fits without a scroll and without a new list. An `OnLayoutChangeListener` on the RecyclerView handles this. It also covers the first layout, which matters when the property is set before the view has been measured. At that point nothing can scroll, so both gradients start hidden, and the first layout corrects them.

Because the refresh can run from inside a layout pass, I use `INVISIBLE` rather than `GONE`. Switching to or from `GONE` requests another layout, which is wasteful and awkward at that moment, whereas moving between `VISIBLE` and `INVISIBLE` only redraws. The views keep their size and place either way, so nothing is lost by keeping them in the layout.

Layout direction needs care. `canScrollHorizontally` takes a physical direction, with negative meaning left, while the gradients are placed by start and end gravity. In a right-to-left layout the start edge is on the right, so the helper swaps the two directions there. Without the swap, a right-to-left strip at its first tab would hide the gradient on the side that still has tabs and keep the one on the side that has none. In `onScrolled` I refresh before notifying `onTabScrolledListener`, so a listener sees the strip in its updated state. The listener is still called on every scroll callback, as it is now.

Tests should pin down that both gradients stay visible at every offset with the property off. With it on, they should check the start, the middle and the end of a long list, a list that fits, and an empty strip. The case most worth having is replacing a list that exactly fits with a longer one that starts with the same visible tabs, because neither scrolling nor a resize would catch it. A right-to-left run at the first tab and a width change without scrolling complete the set. Turning the property off again at the start of the list should bring the hidden gradient back immediately.

@@ -2,7 +2,9 @@
  * Horizontal tab strip: a RecyclerView of tabs with a 20dp gradient view laid over each edge. Tab
  * taps go from the adapter's Interaction to tabSelectedListener, and every scroll callback is
  * forwarded to onTabScrolledListener. Tab data comes in through setTabList and is read back from
- * the adapter's current list by the getters.
+ * the adapter's current list by the getters. Both gradients are always shown unless
+ * hideGradientsAtEnds is set; then each one is shown only while the list can still be scrolled
+ * towards its edge.
  */
 package ai.cyvevia.video.editor.view.tablayout
 
@@ -54,6 +56,7 @@
         recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateEdgeGradients()
                 onTabScrolledListener?.onTabScrolled()
             }
 
@@ -64,10 +67,25 @@
 
         }
         )
+        // A resize can change what fits in the strip without any scroll being reported.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateEdgeGradients()
+        }
     }
 
     var tabSelectedListener: OnTabSelectedListener? = null
     var onTabScrolledListener: OnTabScrolledListener? = null
+
+    /**
+     * When true, an edge gradient is hidden while there is nothing more to scroll to on its side, so
+     * a strip whose tabs all fit shows no gradient. When false, the default, both gradients are
+     * always shown. Can be changed at any time.
+     */
+    var hideGradientsAtEnds: Boolean = false
+        set(value) {
+            field = value
+            updateEdgeGradients()
+        }
 
     private val leftGradientView = View(context).also {
         it.layoutParams = LayoutParams(
@@ -95,6 +113,26 @@
         addView(recyclerView)
         addView(leftGradientView)
         addView(rightGradientView)
+    }
+
+    /**
+     * Shows or hides both gradients for the current scroll position. The answer is only as fresh as
+     * the last layout of the list.
+     */
+    private fun updateEdgeGradients() {
+        // The gradients are placed by START and END gravity, but canScrollHorizontally takes a
+        // physical direction (negative is left), so the directions swap in RTL.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsStart = if (isRtl) 1 else -1
+        updateEdgeGradient(leftGradientView, towardsStart)
+        updateEdgeGradient(rightGradientView, -towardsStart)
+    }
+
+    private fun updateEdgeGradient(gradientView: View, scrollDirection: Int) {
+        val isShown = !hideGradientsAtEnds || recyclerView.canScrollHorizontally(scrollDirection)
+        // INVISIBLE rather than GONE: this can run during a layout pass and must not request
+        // another one.
+        gradientView.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -126,6 +164,9 @@
         list.indexOfFirst { it.isSelected }.takeIf { it != -1 }?.let { index ->
             adapter.submitList(list.toMutableList()) {
                 recyclerView.smoothScrollToPosition(index)
+                // The new tabs are not laid out yet, and if the visible range stays the same no
+                // scroll is reported, so refresh the gradients after the list's own update pass.
+                recyclerView.postOnAnimation { updateEdgeGradients() }
             }
         }
     }
